Requests made through the @ConnectedHeavy client pass through the server error interceptor twice, while requests through the @Connected client pass through it once. Each heavy request should get server error handling exactly once, so both clients treat a failing response the same way.

provideConnectedHttpClient registers connectedInterceptor and then serverErrorInterceptor on the main client. provideConnectedHeavyHttpClient starts from httpClient.newBuilder(), and in OkHttp that builder begins with a copy of the client's settings, including its application interceptors. The heavy provider then calls addInterceptor(serverErrorInterceptor) again. OkHttp does not deduplicate interceptors, so the second registration becomes another step in the chain.

Take a heavy call that the server answers with status 500. Under the present lines the chain is connectedInterceptor, serverErrorInterceptor, serverErrorInterceptor. The inner ServerErrorInterceptor handles the response first, and the outer one then receives whatever the inner one returns or throws. The same call on the @Connected client meets only one. With the fix, the heavy chain is connectedInterceptor, serverErrorInterceptor, so the 500 is handled once. A 200 response also passes through one fewer interceptor. What the second pass does to a failure depends on ServerErrorInterceptor itself, which probably inspects the response or turns it into an exception. Neither is something to do twice.

I could instead clear the inherited interceptors in the heavy provider and add both again, but that would repeat the main client's list and let the two drift apart. Relying on inheritance is simpler, because the provider already exists to derive a client that differs only in its protocols. The serverErrorInterceptor parameter then has no purpose, so it goes too. Dagger regenerates the factory for the new signature, and the existing test builds its client through provideConnectedHttpClient, whose signature stays as it is. Since the duplicate is easy to reintroduce, I also want short comments at both providers stating that the interceptors are inherited.

The HTTP/1.1 restriction must remain, and the connection pool and ping interval still come from the main client. A test should build both clients and check that their interceptors lists are equal, with exactly one ServerErrorInterceptor in the heavy one, and that the heavy client's protocols contain only HTTP_1_1. Comparing the lists also pins the order, with connectedInterceptor first.

@@ -67,19 +67,24 @@
             connectedInterceptor: ConnectedInterceptor,
             serverErrorInterceptor: ServerErrorInterceptor
         ): OkHttpClient = builder.pingInterval(PING_INTERVAL, TimeUnit.SECONDS)
+            // The @ConnectedHeavy client is derived from this one and inherits both interceptors.
             .addInterceptor(connectedInterceptor)
             .addInterceptor(serverErrorInterceptor)
             .connectionPool(connectionPool)
             .build()
 
+        /**
+         * newBuilder() copies the interceptors, connection pool and ping interval of the main
+         * client, so only the protocols are set here. Adding an inherited interceptor again would
+         * run it twice for every heavy request.
+         */
         @PerConnection
         @ConnectedHeavy
         @Provides
         internal fun provideConnectedHeavyHttpClient(
-            @Connected httpClient: OkHttpClient, serverErrorInterceptor: ServerErrorInterceptor
+            @Connected httpClient: OkHttpClient
         ): OkHttpClient = httpClient.newBuilder()
             .protocols(listOf(Protocol.HTTP_1_1))
-            .addInterceptor(serverErrorInterceptor)
             .build()
 
         @PerConnection
